On the reply screen, an answer made only of spaces or blank lines is treated inconsistently. Such text turns the publish button red and disables the voice record button. Pressing back raises the "unsent answer" dialog. Yet tapping publish silently does nothing, because sending trims the text and finds it empty.

The fix is for whitespace-only text to count as no text everywhere on this screen, exactly as the send step already counts it. The publish colour, the voice button and the leave confirmation should then agree with what would actually be sent. Text with real content must behave as it does today.

The screen decides whether the user has written an answer in three separate places, and they do not use the same rule. `onReplayClick` reads the field with `mReplyEt.getText().toString().trim()` and refuses to send when that trimmed string is empty and there is no clip. `updatePublishState` and `checkOnFinish` instead test `TextUtils.isEmpty(mReplyEt.getText())` on the raw editable. For those two, a single space already counts as an answer.

That mismatch produces visible contradictions. Take a field holding three spaces and no recorded clip. Today the raw text is not empty, so `updatePublishState` calls `mVoiceReplyBtn.setClickable(false)` and paints the publish text `Color.RED`. The screen therefore signals that an answer is ready. Tapping publish runs `onReplayClick`, which trims the field to the empty string. With `mVoicePath` empty, it returns before even showing the loading dialog, so the user gets no feedback at all.

Meanwhile the voice button stays unclickable, so the user cannot record instead without first noticing and deleting the invisible spaces. Pressing back goes through `checkOnFinish`, which also sees non-empty raw text. It opens the "您编辑的回答还未发布" dialog for a draft that could never be published. The same applies to a field containing only newlines, since `trim` strips those too.

The cause is simply that the "has text" test is written out inline in each method, with two different definitions. The send step's definition is the right one, because it decides what reaches the server. The fix is to make the other two places ask exactly the same question.

I want one definition that every place shares, rather than sprinkling `.toString().trim()` into each condition. So I give the activity a private method that returns the field's text trimmed the way `onReplayClick` trims it. I add a boolean method that says whether that trimmed text is non-empty, plus a small one for whether a clip is present. `onReplayClick` then takes its `content` from the first method, so the sent text and the tested text cannot drift apart again.

`updatePublishState` keeps its structure and its if/else style. Its three conditions switch from inline tests to these methods: the voice button's clickability, the text field's visibility and the red/black colour. `checkOnFinish` exits immediately when neither trimmed text nor a clip exists.

I considered the opposite direction: stop trimming in `onReplayClick` and send whatever the field holds. That would make a row of spaces a publishable answer and change what the server receives, which is clearly worse. I also considered leaving the indicators alone and showing a toast when publish is tapped with blank text. That still leaves the voice button locked and the leave dialog firing for nothing. Trimming in one shared place fixes all three symptoms with the least change in behaviour for real answers.

With the new lines, the three-space example gives a black publish text and a clickable voice button, and back finishes the activity at once. Now take a field holding "  好的 " with no clip. The old and new code agree: the trimmed text "好的" is non-empty, so the button is red and the voice button is unclickable. Back asks for confirmation, and publish sends "好的". Answers with real content are therefore untouched.

An edge case appears once the voice button stays clickable over whitespace. The user can type spaces, record a clip, and publish. The clip hides the field via `setVisibility(View.GONE)`, but the spaces are still inside it. `onReplayClick` trims them to "", so the request gets an empty text part and the clip. The local `Question.Answer` gets an empty `txt_content`, and the statistics take the "voice" branch because `content` is empty while `mVoicePath` is not. That is the same outcome as a clip recorded over an empty field, which is what we want.

The comment claiming that exactly one stat branch fires stays true, since the early return still rules out sending with neither text nor a clip. If the clip is removed afterwards, the field reappears with its spaces. The screen correctly treats that state as empty again.

The comments in the touched methods need small corrections so they match: `checkOnFinish` should say that whitespace alone does not count as text. The note in `updatePublishState` should mention that it applies the same trimmed test as sending. The "Needs trimmed text or a clip" comment in `onReplayClick` stays accurate. Nothing else in the file reads the raw editable for this purpose. `start`, the extra key and the request's arguments are unchanged, so launching the activity as `NewQuestionListFragment` does still works the same way.

A Robolectric test built the way the existing fragment test builds this activity should pin the behaviour down. Set the answer field to "   " and assert that the voice button reports `isClickable()` as true, that the publish text colour is black, and that `onBackPressed` leaves the activity finishing without a dialog. Then set it to "  好的 " and assert that the button is unclickable, the colour is red, and back does not finish straight away. A field of "\n\n" should behave like the spaces case.

@@ -168,10 +168,11 @@
 
   /**
    * Both back paths come here. With no text and no clip the screen exits at once; otherwise a
-   * dialog asks before the draft is discarded.
+   * dialog asks before the draft is discarded. Whitespace alone does not count as text, since
+   * onReplayClick would refuse to send it.
    */
   private void checkOnFinish() {
-    if (TextUtils.isEmpty(mVoicePath) && TextUtils.isEmpty(mReplyEt.getText())) {
+    if (!hasVoice() && !hasReplyText()) {
       finish();
     }
     else {
@@ -189,20 +190,23 @@
   }
 
   private void updatePublishState(){
+    final boolean textPresent = hasReplyText();
+    final boolean voicePresent = hasVoice();
     // Typed text disables the voice button and a clip hides the text field, so the user normally
-    // fills in only one of them.
-    if (!TextUtils.isEmpty(mReplyEt.getText())) {
+    // fills in only one of them. Text is tested trimmed, the same way onReplayClick tests it, so
+    // whitespace alone neither locks the voice button nor counts as an answer.
+    if (textPresent) {
       mVoiceReplyBtn.setClickable(false);
     }else {
       mVoiceReplyBtn.setClickable(true);
     }
-    if (!TextUtils.isEmpty(mVoicePath)) {
+    if (voicePresent) {
       mReplyEt.setVisibility(View.GONE);
     }else {
       mReplyEt.setVisibility(View.VISIBLE);
     }
     // Black when there is nothing to send, red once there is text or a clip.
-    if (TextUtils.isEmpty(mReplyEt.getText()) && TextUtils.isEmpty(mVoicePath)) {
+    if (!textPresent && !voicePresent) {
       mPublishBtn.setTextColor(Color.BLACK);
     }else {
       mPublishBtn.setTextColor(Color.RED);
@@ -210,9 +214,9 @@
   }
 
   private void onReplayClick(){
-    final String content = mReplyEt.getText().toString().trim();
+    final String content = getReplyText();
     // Needs trimmed text or a clip; otherwise the tap does nothing.
-    if(TextUtils.isEmpty(content) && TextUtils.isEmpty(mVoicePath)){
+    if(TextUtils.isEmpty(content) && !hasVoice()){
       return;
     }
     LoadingDialog.loading(getContext());
@@ -267,4 +271,24 @@
       }
     });
   }
+
+  /**
+   * The answer text exactly as it would be sent: the field's content with leading and trailing
+   * whitespace removed.
+   */
+  private String getReplyText() {
+    return mReplyEt.getText().toString().trim();
+  }
+
+  /**
+   * True when the field holds something besides whitespace. Every check on this screen uses this
+   * rather than the raw field, so the indicators agree with what onReplayClick sends.
+   */
+  private boolean hasReplyText() {
+    return !TextUtils.isEmpty(getReplyText());
+  }
+
+  private boolean hasVoice() {
+    return !TextUtils.isEmpty(mVoicePath);
+  }
 }
